The news list screen repeats itself in two places. The same presenter call, with the same four values, is written out three times: lazy load, pull-down and pull-up. The item-tap handler builds the web-page intent twice, once for videos and once for articles. Along the way the video path keeps a local it never uses and sets the same action twice. Any future change to the request or to the extras handed to the web screen has to be made in several places, and these copies will drift apart. Please reduce each to a single definition. Nothing the user sees or the web screen receives may change.

Today, three methods kick off a news fetch: lazyLoad, onPullDownToRefreshCallback and onPullUpToRefreshCallback. Each one contains the same line, presenter.getNewsList(action, id, page + "", newsList, NewsListFragment.this). The comment in lazyLoad already says that all three send the same request and that only the value of page at call time decides which page comes back. So the sameness is intended, and it is written out three times by hand. If the argument list ever changes, for example a new filter or a different page format, a maintainer must find all three copies. Missing one would make pull-up fetch something different from pull-down with no visible sign.

I want one private method that sends the request. lazyLoad keeps its isPrepared && isVisible guard and calls that method inside it. The two pull callbacks call it unguarded, as they do now. The guard belongs to the lazy-load decision, not to the request, so it stays in lazyLoad. Moving it into the shared method would change when pulls are allowed to fire, and this refactor must not do that. The method takes no parameters because every value it needs is fields or base-class state read at call time. It must not capture page earlier, or the pull-up case would ask for a stale page.

The second duplication is in onItemClickCallback. There are two branches. One runs when news.getVideoUrl() is non-empty and the user is not a visitor; the other runs when there is no video. Each branch creates an Intent for WebActivity and puts five extras on it: url, title, imageUrl, shareUrl and content. The only difference is the url value. The video branch uses videoUrl and the article branch uses news.getNewsUrl(). In both, shareUrl is news.getNewsUrl(), title is getTitle(), imageUrl is getImgUrl() and content is getSubTitle(). The video branch then sets ACTION_VIEW and the video's Uri as data before starting the activity.

The copies already carry clutter. The video branch declares newsUrl and never reads it. Both branches declare a final local shareUrl that only feeds one putExtra. The video branch calls intent.setAction(Intent.ACTION_VIEW) twice in a row, and the second line is indented with spaces instead of the file's tabs. None of this is wrong in effect, since setting the action twice leaves the same action. It does show the block was copied and patched rather than shared.

My plan is a private helper that takes the News and the url to load and returns the WebActivity intent with all five extras filled in. The article branch becomes a single startActivity call on that intent, with news.getNewsUrl() as the url. The video branch gets the intent with videoUrl as the url and adds the action and data it alone needs, set once, before starting it. The "调用本地播放器" comment stays with the action and data lines, because that is what it describes. The "跳转" comment moves into the helper next to the intent construction.

I prefer passing the url in over a helper that takes a boolean for "video" and decides everything itself. A boolean version would pull the visitor check or the Uri handling into the helper and blur what each branch does. The url is the only input that really varies between the two call sites. Everything else comes from the News object, so the helper's signature matches the actual difference. Putting the action and data inside the helper behind a flag would also hide from the reader that only the video path asks for ACTION_VIEW.

I also want to tidy the condition videoUrl != null && !TextUtils.isEmpty(videoUrl). TextUtils.isEmpty returns true for null, so the null check adds nothing, and the shorter !TextUtils.isEmpty(videoUrl) picks exactly the same cases. A null url and an empty string both go to the article branch before and after, and any string of length one or more goes to the video branch in both versions.

Here is how the two paths compare. Take a News whose video url is null, with a newsUrl for the article page, title "T", image url "I" and subtitle "S". Today the else branch fires and starts WebActivity with url set to the newsUrl, title "T", imageUrl "I", shareUrl equal to the newsUrl, and content "S". After the change, the helper is called with news.getNewsUrl() as url, so the same five extras with the same values go out in the same order, and startActivity receives it directly. No action or data is set, exactly as now.

Now take the same item with a non-empty video url, while envShare.getVisitorId() is empty. Today the intent carries url equal to the video url, shareUrl equal to the newsUrl, the same title, image and subtitle, action ACTION_VIEW, and data Uri.parse of the video url. After the change, the helper fills url with videoUrl and shareUrl with newsUrl. The branch then sets ACTION_VIEW once and the same Uri as data. The resulting intent is identical. The explicit WebActivity component is still there, so routing does not change either.

The visitor case is untouched. A non-empty visitor id still shows DialogUtils.showNotLoginDialog with R.string.not_login_prompt_watch_video, and no intent is built. Building the intent only in the non-visitor branch also keeps the existing order of work. I do not create an intent just to throw it away. The position - 1 lookup and its header-row comment stay as they are.

Comments need a check. The lazyLoad comment says the three triggers send the same request. That remains true, but it should now name the shared method as the reason, rather than restate a fact the reader has to verify by comparing lines. The else-branch comment says newsUrl is passed as url and also reused as shareUrl. The shareUrl half now lives in the helper, so I will trim that comment to the url choice and document the shareUrl rule on the helper itself. The class header comment still holds: requests start from lazyLoad and the two gestures, and results come back through the two callbacks.

Nothing outside this class changes. NewsBaseFragment creates the fragment with its no-argument constructor and, probably, supplies the id and action arguments. Neither the constructor nor the argument keys are touched. The overridden callbacks keep their signatures, since the base class probably calls them by name. IGetNewsListView is still implemented the same way. The new helpers are private, so no other class can come to depend on them.

A test should confirm that, for an item without a video, the started intent targets WebActivity with url and shareUrl both equal to the item's newsUrl and no action set. For a video item with no visitor id, it should confirm that url is the video url, shareUrl is the newsUrl, the action is ACTION_VIEW and the data equals the parsed video url. For a visitor, no activity should start. A second check should fire lazyLoad while visible and prepared, then pull-down and pull-up, and assert that the presenter receives the same action, id, current page string and list instance from all three.

@@ -163,11 +163,20 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Lazy load, pull-down and pull-up all send the same request; which page is fetched
+		// Lazy load, pull-down and pull-up all go through requestNewsList; which page is fetched
 		// depends only on page at call time. The pager sets the visible hint before onCreate.
 		if (isPrepared && isVisible) {
-			presenter.getNewsList(action, id, page + "", newsList, NewsListFragment.this);
+			requestNewsList();
 		}
+	}
+
+	/**
+	 * Sends the single news request this fragment makes, built from action, id and the page
+	 * value at call time. The result comes back through onGetNewsListSucceed or
+	 * onGetNewsListFail.
+	 */
+	private void requestNewsList() {
+		presenter.getNewsList(action, id, page + "", newsList, NewsListFragment.this);
 	}
 
     // IGetNewsListView
@@ -186,12 +195,12 @@
 	//父类BasePullToRefreshListViewFragment 所需方法
 	@Override
 	protected void onPullDownToRefreshCallback() {
-		presenter.getNewsList(action, id, page + "", newsList, NewsListFragment.this);
+		requestNewsList();
 	}
 
 	@Override
 	protected void onPullUpToRefreshCallback() {
-		presenter.getNewsList(action, id, page + "", newsList, NewsListFragment.this);
+		requestNewsList();
 	}
 
 	@Override
@@ -201,46 +210,36 @@
 		String videoUrl = news.getVideoUrl();
 		// A non-empty video URL takes the video path. A visitor, identified by a non-empty visitor
 		// id, gets a login prompt instead of playback.
-		if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
+		if (!TextUtils.isEmpty(videoUrl)) {
 			if (!TextUtils.isEmpty(envShare.getVisitorId())) {
 				DialogUtils.showNotLoginDialog(getActivity(), null, getString(R.string.not_login_prompt_watch_video));
 			} else {
-				String newsUrl = news.getNewsUrl();
-				String title = news.getTitle();
-				String image = news.getImgUrl();
-				String content = news.getSubTitle();
-				final String shareUrl = news.getNewsUrl();
-				// 跳转
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("url", videoUrl);
-				intent.putExtra("title", title);
-				intent.putExtra("imageUrl", image);
-				intent.putExtra("shareUrl", shareUrl);
-				intent.putExtra("content", content);
-				
+				Intent intent = createWebIntent(news, videoUrl);
 				//调用本地播放器
 				intent.setAction(Intent.ACTION_VIEW);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoUrl));
-                startActivity(intent);
+				intent.setData(Uri.parse(videoUrl));
+				startActivity(intent);
 			}
 		} else {
-			// Without a video, the article's newsUrl is passed as url and is also reused as
-			// shareUrl.
-			String newsUrl = news.getNewsUrl();
-			String title = news.getTitle();
-			String image = news.getImgUrl();
-			String content = news.getSubTitle();
-			final String shareUrl = news.getNewsUrl();
-			// 跳转
-			Intent intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("url", newsUrl);
-			intent.putExtra("title", title);
-			intent.putExtra("imageUrl", image);
-			intent.putExtra("shareUrl", shareUrl);
-			intent.putExtra("content", content);
-			startActivity(intent);
+			// Without a video, the article's newsUrl is passed as url.
+			startActivity(createWebIntent(news, news.getNewsUrl()));
 		}
+	}
+
+	/**
+	 * Builds the WebActivity intent shared by both item paths. url is what the page opens; the
+	 * article's newsUrl is always passed as shareUrl, together with its title, image and
+	 * subtitle.
+	 */
+	private Intent createWebIntent(News news, String url) {
+		// 跳转
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", news.getTitle());
+		intent.putExtra("imageUrl", news.getImgUrl());
+		intent.putExtra("shareUrl", news.getNewsUrl());
+		intent.putExtra("content", news.getSubTitle());
+		return intent;
 	}
 
 	@Override
